When a CogStringData cannot be rebuilt from stored or received data, the failure says almost nothing about what went wrong. An XML element without an "id" child gives a bare NullPointerException, and a short or malformed stream gives an EOFException or UTFDataFormatException with no hint of which part broke. The factory method that reads from a stream hides every failure and just returns null. Each failure should name what was missing or malformed. An element with no "id" should raise an IllegalArgumentException. Stream read failures should be logged rather than silently dropped.

The class has three ways to come into being from outside data: from an Element, from a DataInputStream, and through the createProperty factories that wrap those two. Each path has a weak spot when the input is bad, and none of them says clearly what failed.

The Element constructor passes the result of casting element.getFirstChild("id") straight into getNumber() inside the super call. If the element has no "id" child, getFirstChild probably returns null, and the constructor throws a NullPointerException with no message. The inline comment even admits this. A caller parsing a batch of properties from a server reply would see a stack trace pointing into the constructor. Nothing would say that the real problem is a missing child element. A null element gives the same bare NullPointerException.

I can't put a check before super(), because Java forbids statements ahead of the super call. The natural way around that, which the stream path also needs, is a private static helper that the super call uses. This helper checks that the element is not null and that the "id" child is there. It throws an IllegalArgumentException that names the missing piece. Otherwise it returns idElement.getNumber(). getNumber's result already feeds the long constructor of the superclass today, so returning it as a long changes nothing for good input. I pick IllegalArgumentException over a NullPointerException with a message because the fault is in the argument's content, not in a null reference the caller handed over by mistake. That is a change a caller could notice, which is why the task names it. The rest of the constructor, the "string" child handling and setCogType, stays as it is.

For example, take an element "property" that has only a "string" child. Today the constructor throws a NullPointerException with a null message. With the helper it throws an IllegalArgumentException whose message is "Cannot create CogStringData: element has no "id" child". An element with an "id" of 7 and a "string" child still gives property ID 7 and the decoded string, exactly as before.

The DataInputStream constructor reads the property ID with readLong() inside super() and then reads the value with readUTF(). When the stream is short, DataInputStream throws an EOFException that usually has no message. So a caller can't tell whether the ID or the string ran out. When the length prefix and the bytes disagree, or the bytes are not valid modified UTF-8, readUTF throws UTFDataFormatException. Its message describes the byte problem but says nothing about which property was being read.

I use the same helper pattern here. A second private static method wraps readLong(). It catches EOFException and throws a new EOFException saying the stream ended before the 8-byte property ID could be read. It attaches the original through initCause, since EOFException has no constructor that takes a cause. Once super() has run, getPropertyID() is usable, so the readUTF call gets its own try block. An EOFException there becomes an EOFException naming the property ID whose string was cut off. A UTFDataFormatException becomes a UTFDataFormatException that names the property ID and keeps the original message. I keep both exception types on purpose. Any caller that catches EOFException to detect the end of a record list, or that catches IOException in general, behaves exactly as before. Only the message and the cause chain get richer. The stream layout does not change at all, which matters because stored data and the wire format depend on it.

Two inputs show the difference. A stream holding only 3 bytes fails inside readLong. Today that is an EOFException with a null message. Afterwards it is an EOFException reading "Stream ended before the 8-byte property ID of a CogStringData could be read". A stream holding the 8 bytes of the long 42 and nothing else fails in readUTF. Today that is again a messageless EOFException. Afterwards the message is "Stream ended while reading the string of CogStringData with property ID 42". A well-formed stream with ID 42 and the string "abc" still gives property ID 42 and string "abc".

The comment above the stream constructor currently says only that a short stream throws EOFException. I extend it to mention UTFDataFormatException and that both messages now say which part failed, so it stays accurate. The Javadoc @throws line for the constructor gets the same detail. The comment in the Element constructor about a NullPointerException becomes false, so it has to change too. The Javadoc there gains an @throws for IllegalArgumentException.

createProperty(DataInputStream) catches every Exception and leaves the catch block empty. The comment says callers must check for null, and that contract has to stay: CogArrayData and other readers probably depend on a null return rather than an exception. Still, dropping the exception means the new messages would never reach anyone on this path, which is how most stream decoding probably happens. So the catch block logs through Ln.w and still returns null. I use the same call shape the class already uses in toByteArray: a Throwable, a format string and an Object array. I update the comment and the Javadoc @return to say that the failure is logged. I leave the catch as Exception rather than narrowing it to IOException. A null stream or some other runtime failure should keep producing null, as it does today.

The last weak spot is isEqualTo. After super.isEqualTo(other) returns true, it casts other to CogStringData. The existing comment notes that a property whose cog type matches but which is some other class throws a ClassCastException. The JVM's own message for that is terse and says nothing about this being an equality check between properties. I add an instanceof test before the cast. When it fails, it throws a ClassCastException that names the actual class of other and says the cog type matched. Keeping the exception type means no caller that relies on the current behaviour is surprised. A null other is probably already rejected by super.isEqualTo, but I still guard the class-name lookup so it can't turn into a NullPointerException in the message itself. CogTypedStringData is a CogStringData, so comparisons that involve it pass the instanceof test unchanged. The comment above the cast is rewritten to match.

I deliberately leave toByteArray alone. It already logs the IOException together with the object and returns null, which is a reasonable contract for its callers. Rewording that message would not add information. I also leave isNull, getString and hasDefaultContent untouched, since they can't fail on bad input.

The new code needs EOFException and UTFDataFormatException from java.io, so both imports go into the existing block. The helper names are private and static, so no caller or subclass is affected. CogTypedStringData overrides the factory methods and probably calls the superclass constructors. It gets the improved messages for free, with no change to what it returns for good input.

A test should pin down several cases. An Element with no "id" child throws IllegalArgumentException. A null Element does the same. An Element with id 7 and a string child still round-trips. A 3-byte stream throws EOFException whose message says the stream ended before the 8-byte property ID could be read. An 8-byte stream for ID 42 throws EOFException whose message contains "42". A stream with a bad UTF length throws UTFDataFormatException naming the ID. createProperty on any of those streams still returns null. isEqualTo between two CogStringData values is unchanged, including null against "" for plain instances.

@@ -5,9 +5,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 
 /**
  * {@link CogStringData} represents a CogObject data field of type {@link String}.
@@ -57,10 +59,13 @@
 	 * @param	element	An {@link Element} instance containing a setting of 
 	 * 					properties (propertyID and string) serialized from a 
 	 * 					{@link CogStringData} instance.
+	 * @throws	IllegalArgumentException if <code>element</code> is <code>null</code>
+	 * 			or has no "id" child.
 	 */
 	public CogStringData( Element element ) {
-		// The element must have an "id" child, or this throws a NullPointerException.
-		super(((Element)element.getFirstChild("id")).getNumber());
+		// The element must have an "id" child; otherwise propertyIDFrom throws an
+		// IllegalArgumentException that names what is missing.
+		super(propertyIDFrom(element));
 		Element aStringElement = (Element)element.getFirstChild("string");
 		if ( aStringElement != null ) {
 			// The encoded string is tried first. Raw bytes are used only when that gives null, and
@@ -80,6 +85,25 @@
 	}
 	
 	/**
+	 * Reads the property ID from the "id" child of the specified {@link Element}.
+	 * 
+	 * @param	element	An {@link Element} serialized from a {@link CogStringData}.
+	 * @return	the property ID stored in the "id" child.
+	 * @throws	IllegalArgumentException if <code>element</code> is <code>null</code>
+	 * 			or has no "id" child.
+	 */
+	private static long propertyIDFrom(Element element) {
+		if (element == null) {
+			throw new IllegalArgumentException("Cannot create CogStringData from a null element");
+		}
+		Element idElement = (Element)element.getFirstChild("id");
+		if (idElement == null) {
+			throw new IllegalArgumentException("Cannot create CogStringData: element has no \"id\" child");
+		}
+		return idElement.getNumber();
+	}
+	
+	/**
 	 * Method for a class to create an instance of itself.
 	 * 
      * @return the created {@link CogStringData} instance.
@@ -101,14 +125,48 @@
 	 * Deserialize a {@link CogStringData} from a data input stream. 
 	 * 
 	 * @param dataInputStream	The data input stream.
-	 * @throws IOException
+	 * @throws IOException	an {@link EOFException} if the stream ends early, or a
+	 * 			{@link UTFDataFormatException} if the string is malformed; the
+	 * 			message says which part failed.
 	 */
 	public CogStringData( DataInputStream dataInputStream) throws IOException {
 		// Stream layout: an 8-byte property ID followed by a modified-UTF-8 string, in that order.
-		// A short stream throws EOFException.
-		super(dataInputStream.readLong());
-		this.string = dataInputStream.readUTF();
+		// A short stream throws EOFException and a malformed string throws
+		// UTFDataFormatException; both messages say which part failed.
+		super(propertyIDFrom(dataInputStream));
+		try {
+			this.string = dataInputStream.readUTF();
+		}
+		catch (EOFException e) {
+			EOFException ex = new EOFException("Stream ended while reading the string of CogStringData with property ID " + getPropertyID());
+			ex.initCause(e);
+			throw ex;
+		}
+		catch (UTFDataFormatException e) {
+			UTFDataFormatException ex = new UTFDataFormatException("Malformed string in CogStringData with property ID " + getPropertyID() + ": " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
 		setCogType(COG_STRING);
+	}
+	
+	/**
+	 * Reads the 8-byte property ID at the start of a serialized {@link CogStringData}.
+	 * 
+	 * @param	dataInputStream	The data input stream.
+	 * @return	the property ID.
+	 * @throws	IOException	an {@link EOFException} saying the property ID was cut
+	 * 			short if the stream ends early.
+	 */
+	private static long propertyIDFrom(DataInputStream dataInputStream) throws IOException {
+		try {
+			return dataInputStream.readLong();
+		}
+		catch (EOFException e) {
+			EOFException ex = new EOFException("Stream ended before the 8-byte property ID of a CogStringData could be read");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 	
 	/**
@@ -116,15 +174,17 @@
 	 * from the specified data input stream.
 	 * 
 	 * @param	dataInputStream	The data input stream.
-	 * @return	the created instance, or <code>null</code> if reading failed.
+	 * @return	the created instance, or <code>null</code> if reading failed; the
+	 * 			failure is logged.
 	 */
 	public CogPropertyData createProperty(DataInputStream dataInputStream) {
-		// Any read failure is swallowed and null is returned, so callers must check for null.
+		// Any read failure is logged and null is returned, so callers must check for null.
 		CogStringData retVal = null;
 		try {
 			retVal = new CogStringData(dataInputStream);
 		}
 		catch (Exception e) {
+			Ln.w(e, "Error reading CogStringData from data input stream: %s", new Object[]{e});
 			
 		}
 		return retVal;
@@ -243,8 +303,13 @@
 	 */
 	public boolean isEqualTo(CogPropertyData other) {
 		if (super.isEqualTo(other)) {
-			// Assumes any property whose type matches in super.isEqualTo is a CogStringData;
-			// anything else throws ClassCastException.
+			// Any property whose type matches in super.isEqualTo should be a CogStringData;
+			// anything else throws a ClassCastException naming the offending class.
+			if (!(other instanceof CogStringData)) {
+				String otherClass = (other == null) ? "null" : other.getClass().getName();
+				throw new ClassCastException("Cannot compare CogStringData with " + otherClass
+						+ ": cog type matches but the class is not a CogStringData");
+			}
 			CogStringData cog = (CogStringData) other;
 			
 			// Goes through the overridable hook, so plain instances treat null and "" as different
